The compare screen loads the splits of the followed participants only when the list of race participants arrives or changes. During a running race the splits go on changing while that list may stay the same, so the comparison gets old and the user has no way to ask for newer times. Let the screen request a fresh load of the splits of all currently followed participants, and let it observe whether such a requested load is still running, so that it can show and hide a refresh indicator. Repeated requests during a running one must not pile up. Automatic loading stays as it is.

Today forward is the only place in these lines that loads splits. It takes the forwarded value, keeps the Participant elements if the value is a list, and launches one coroutine per element that calls participantPassingsLoader with the participant's id. Nothing is retained afterwards: neither the list nor the jobs. A later load therefore depends entirely on another value being forwarded, and the flow that supplies those values follows the followed participants, not their times.

That is the gap. A set of followed participants can stay the same for a whole race, while the splits are exactly what moves. The screen holds a CompareToMyFavouritesViewModel, but the view model offers it no request for newer splits. It could call forward itself, since the method is public, but then it would have to supply the list of Participant objects, and it still could not tell when the loads are done.

I keep the last forwarded list in the view model and add reloadSplits, which runs the same loads over it. The alternative is to subscribe to the race stream again, or to make it emit again on demand. Both would disturb raceParticipants, which also feeds the combined state behind uiState, just to repeat some repository calls. Keeping the filtered list is smaller and leaves that stream alone. filterIsInstance creates a new list, so later changes to the forwarded one cannot affect what I keep.

The load itself moves into a private loadSplits that returns its Job, and both forward and reloadSplits use it. Each load stays a separate coroutine launched from e0_2.l(this), as it is now. I could launch the loads as children of the reload coroutine instead, but then one failing load would cancel the others and the reload with them. With independent jobs and joinAll, the reload waits until every load has ended, whether it succeeded or not. An exception from the repository travels the same way as it does today, because I catch nothing.

For the indicator I expose reloadingSplits as a StateFlow of Boolean. I use the kotlinx MutableStateFlow directly and not the MutableValueFlow holders beside it, because I need an atomic compareAndSet and the coroutines library is already in use here. The flag covers requested reloads only. The automatic loads from forward do not set it, so a refresh indicator does not appear without a user action.

The compareAndSet from false to true also answers the question of repeated requests. The first call wins and launches the work, and any call before the flag falls back to false returns at once. The reset sits in a finally block, so cancellation of the running reload clears the flag as well. With no followed participants the method returns before it touches the flag, and the indicator does not flicker for nothing.

Declaration order matters. The comment on splitsRepository already warns that the start tasks may forward values while the view model is being built. If the kept list were declared after the init block, its emptyList initializer would run after such an early forward and wipe the list that had just arrived. So the list and the flag go directly after splitsRepository, ahead of init.

A concrete case: forward receives a list with participants 11 and 12. Under the present lines two coroutines call participantPassingsLoader with 11 and 12, and no further call follows until another list is forwarded. Under the new lines the same two calls happen. If the screen then calls reloadSplits, reloadingSplits becomes true, 11 and 12 are each loaded once more, and the flag returns to false when both jobs have ended. A second reloadSplits in between adds no calls.

A second case is a value that is not a list, such as null. At present orEmpty turns it into an empty list and nothing is launched. The new forward returns early, so again nothing is launched, and the kept list still holds 11 and 12. An empty list is different: it says that nobody is followed any more, so it replaces the kept list and a later reload does nothing. If a new list arrives during a reload, forward loads its participants anyway, so newly followed ones are not missed.

Two assumptions still have to be checked. The flag is only useful if participantPassingsLoader suspends until the splits are in, which it probably does given how forward uses it. The kept list is a plain var, which is fine if forward and the screen both run on the main thread, as is probably the case for this scope. The selected participant is not part of forward's job unless it is also followed, so the reload leaves it out too; its splits are probably loaded elsewhere.

Tests should use a fake repository whose loads can be held open. They should pin that a reload repeats exactly the ids of the last list, that the flag stays true until the slowest load ends, and that a second request meanwhile adds no calls. They should also cover a reload before any list, a reload after a forwarded null, and a list forwarded during construction. The file header and the comment on the shared race stream need a sentence each, since loading now has a second trigger.

@@ -5,6 +5,8 @@
  * state that starts with an empty list. Graph data and a message are exposed as read-only views of
  * two mutable holders. Two tasks are started from the view model's scope. forward launches one
  * splits-loading coroutine for each Participant in a list it is given, and ignores anything else.
+ * It keeps the participants of the last list, so that reloadSplits can load their splits again when
+ * the screen asks for it. A separate flow tells whether such a reload is running.
  */
 package app.compare3
 
@@ -26,6 +28,11 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.e0_2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import nu.veldezo.event_core.data.model.Participant
 import observers.FlowForwarder
@@ -45,16 +52,52 @@
     /** Declared before the start tasks, which may forward values while the view model is being built. */
     private val splitsRepository: ParticipantRepository = participantsRepository
 
+    /**
+     * The participants of the last forwarded list, which a reload goes through again. Declared
+     * before the start tasks too, so that its initial value cannot replace a list forwarded early.
+     */
+    private var followedParticipants: List<Participant> = emptyList()
+
+    private val reloadingSplitsState = MutableStateFlow(false)
+
+    /** True while a reload requested through [reloadSplits] runs; automatic loads do not set it. */
+    @JvmField val reloadingSplits: StateFlow<Boolean> = reloadingSplitsState.asStateFlow()
+
     /** The followed participants of the race, as they change (what the start task forwards). */
     override val flow: kotlinx.coroutines.flow.Flow<Any?>
         get() = raceParticipants
 
-    /** Loads the splits of each followed participant of the race from the server, so the comparison has them. */
+    /**
+     * Loads the splits of each followed participant of the race from the server, so the comparison
+     * has them, and keeps the participants for a later reload. A value that is not a list changes
+     * nothing.
+     */
     override fun forward(value: Any?) {
-        (value as? List<*>).orEmpty().filterIsInstance<Participant>().forEach { participant ->
-            e0_2.l(this).launch { splitsRepository.participantPassingsLoader(participant.id) }
+        val list = value as? List<*> ?: return
+        val participants = list.filterIsInstance<Participant>()
+        followedParticipants = participants
+        participants.forEach { loadSplits(it) }
+    }
+
+    /**
+     * Loads the splits of the currently followed participants again. Does nothing when nobody is
+     * followed or when an earlier reload is still running.
+     */
+    fun reloadSplits() {
+        val participants = followedParticipants
+        if (participants.isEmpty() || !reloadingSplitsState.compareAndSet(false, true)) return
+        e0_2.l(this).launch {
+            try {
+                participants.map { loadSplits(it) }.joinAll()
+            } finally {
+                reloadingSplitsState.value = false
+            }
         }
     }
+
+    /** Each load is a coroutine of its own, so one that fails does not cancel the others. */
+    private fun loadSplits(participant: Participant): Job =
+        e0_2.l(this).launch { splitsRepository.participantPassingsLoader(participant.id) }
 
     init {
         // Each argument fails in two ways, with its own message: a missing key and a stored null.
@@ -73,7 +116,8 @@
         val participantFlow = e0_2.a(participantsRepository.observeParticipant(selectedParticipantId))
         val raceFlow = e0_2.a(participantsRepository.getRaceParticipants(raceId))
         // The same wrapped instance feeds both the combined state below and the flow property. The
-        // ui state and the splits loading therefore follow one race stream.
+        // ui state and the splits loading therefore follow one race stream. A requested reload
+        // goes through the last list of that stream and does not subscribe to it again.
         raceParticipants = FlowBuilder.wrap(SampledFlow(raceFlow, 2))
         val selection = CompareSelection(3, null, 1)
         val combined = CombinedStateFlow(participantFlow, raceParticipants, selection)
